The method that finds the current location repeats the same steps for each immediate source: read the last known fix, and if there is one, log it, hand it to the callback and stop. GPS, the best enabled provider and the network provider each have their own copy, under confusing local names, so any adjustment has to be made three times and can easily drift. Those steps should be written once. The order of sources, the messages given to the callback, the log texts and the moment the callback runs must all stay exactly as they are.

Three stretches of `getCurrentLocation` do the same job. Each calls `getLastKnownLocation`, compares the result with null, writes a log line, invokes `success` with the location and a short message, and returns. Only the provider, the word in the log line and the message differ. The sequence is simple, but a reader has to compare the three versions to be sure nothing else varies, and any later adjustment to how a cached fix is delivered has to be repeated in each.

The local names make that comparison harder. In the GPS branch the fix is called `bestLocation`, while the message "bestLocation" belongs to the next branch, the one that uses `getBestProvider`. There the fix is plain `location`, a name the success listener further down also takes for its lambda parameter. The providers are spelled as the literals "gps" and "network", although `LocationManager` has constants with those same values. None of this is a bug, but it is friction in a method whose whole purpose is to be an ordered list of sources.

I want one private function, `deliverLastFix`, that takes the provider, the log word, the message and the callback, and answers whether it delivered anything. The caller then only decides which source comes next and returns once one of them has succeeded. A Boolean suits this better than handing back the `Location?`, because returning the location would leave the null check and the callback invocation repeated at every call, and those are most of the duplication.

I also consider putting the sources in a list and looping over it. That reads neatly, but the steps are not uniform: GPS is tried only if the device has that provider, and the best provider has to be looked up and may be null. A plain list would also call `getBestProvider` even when GPS already has a fix, unless I made it lazy. Three explicit calls in order keep the evaluation as it is today. A local function capturing the manager and callback would need fewer arguments, but a private member beside `isGpsProviderAvailable` fits the object better and keeps the public method short.

The texts need care. The callback message is part of what callers get: the JS API plugin receives it as `status` next to the location, so "GPS Location", "bestLocation" and "netWorkLocation" have to survive letter for letter, odd capital included. The log lines share the shape "getCurrentLocation X Location " with a trailing space, where X is GPS, getBestProvider or netWorkLocation. So the log word is separate from the message, even though the two coincide for the network source.

Take a device that has a GPS provider without a cached fix, where the best enabled provider is "network" and holds a fix at latitude 31.2. Today the GPS branch falls through, the second branch finds the fix, and the callback gets it with "bestLocation". With the shared function the GPS call answers false, the second call delivers the same fix with "bestLocation", and the method returns before the network step. If instead `getBestProvider` gives null but the network provider still holds an old fix, today's `let` leaves `location` null and the third branch reports "netWorkLocation". The new null check skips the second step and the third call reports the same.

Some details have to move with the code. The remark that the cached fix may be old belongs on the shared function, since it is true of all three sources and not only of GPS. The comment about a null best provider mentions the `let`, so it has to describe the skipped step instead. The new function needs its own `MissingPermission` suppression because the provider read now happens there. An exception from the read or from the callback still propagates to the caller, as nothing catches it in either form. A null `success` still means the fix is logged and the method stops, because the function answers true whenever a fix exists.

A test should use a mocked `LocationManager` and pin down the order and the messages: a GPS fix wins and `getBestProvider` is never called; without it, the best provider's fix arrives with "bestLocation"; with no best provider, the network fix arrives with "netWorkLocation". Each case should check that the callback runs exactly once, before the method returns. A null callback with a cached fix deserves a case too, to show that the later sources are not tried.

@@ -34,15 +34,10 @@
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only checks that a GPS provider exists on the device, not that it is enabled; a disabled
         // provider just yields a null last fix.
-        if (isGpsProviderAvailable(locationManager)) {
-            // Returns the last cached fix without requesting a new one, so the location can be
-            // old.
-            val bestLocation: Location? = locationManager.getLastKnownLocation("gps")
-            if (bestLocation != null) {
-                LogUtil.d(logTag, "getCurrentLocation GPS Location ")
-                success?.invoke(bestLocation, "GPS Location")
-                return
-            }
+        if (isGpsProviderAvailable(locationManager) &&
+            deliverLastFix(locationManager, LocationManager.GPS_PROVIDER, "GPS", "GPS Location", success)
+        ) {
+            return
         }
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
@@ -55,18 +50,14 @@
 
 
         // Passing true limits the choice to enabled providers. The result is null when no provider
-        // is enabled, and the let below then leaves location null.
+        // is enabled, and this step is then skipped.
         val provider = locationManager.getBestProvider(criteria, true)
-        val location: Location? = provider?.let { locationManager.getLastKnownLocation(it) }
-        if (location != null) {
-            LogUtil.d(logTag, "getCurrentLocation getBestProvider Location ")
-            success?.invoke(location, "bestLocation")
+        if (provider != null &&
+            deliverLastFix(locationManager, provider, "getBestProvider", "bestLocation", success)
+        ) {
             return
         }
-        val netWorkLocation = locationManager.getLastKnownLocation("network")
-        if (netWorkLocation != null) {
-            LogUtil.d(logTag, "getCurrentLocation netWorkLocation Location ")
-            success?.invoke(netWorkLocation, "netWorkLocation")
+        if (deliverLastFix(locationManager, LocationManager.NETWORK_PROVIDER, "netWorkLocation", "netWorkLocation", success)) {
             return
         }
 
@@ -92,6 +83,22 @@
             }
     }
 
+    // Passes the provider's last cached fix to the callback and returns true, or returns false
+    // when there is none. No new fix is requested, so the location can be old.
+    @SuppressLint("MissingPermission")
+    private fun deliverLastFix(
+        locationManager: LocationManager,
+        provider: String,
+        source: String,
+        msg: String,
+        success: ((Location?, msg: String) -> Unit)?,
+    ): Boolean {
+        val location = locationManager.getLastKnownLocation(provider) ?: return false
+        LogUtil.d(logTag, "getCurrentLocation $source Location ")
+        success?.invoke(location, msg)
+        return true
+    }
+
     // 检查是否支持GPS定位
     private fun isGpsProviderAvailable(locationManager: LocationManager): Boolean {
         // allProviders lists all providers, including disabled ones.
